The party-game screen has no way to know that a seat or game action is still running. Joining, kicking, leaving, selecting a game, setting ready, starting and answering the result all report only through their observer, once a response or an error arrives. Until then the UI cannot disable a button or show progress unless it keeps its own bookkeeping for each call. The ViewModel should expose, in observable form, which of these room actions are in progress, and stay correct when calls overlap, fail or are cancelled. Existing calls and their callbacks must keep working as they do today.

Each room action here hands its observer and a repository call to `request`, which launches a coroutine in `viewModelScope` on `Dispatchers.IO` and returns nothing. Between the call and the first posted value, the ViewModel offers no sign that anything is happening. The header comment even says that the repository is the only state. A screen that wants to grey out the start button has to set a flag itself and clear it on every path through the observer, and it never hears about a coroutine that is cancelled before it posts anything.

The ViewModel is the right place for this, because it alone sees both the call and the end of the coroutine. I want a read-only `StateFlow` called `pendingActions`, backed by a private `MutableStateFlow`, together with a nested enum `RoomAction` that has one entry for each of the seven actions that act on the room. A single busy flag would be smaller, but it would force the UI to block the ready button while someone is being kicked from a seat. Naming the action lets the screen decide what to hold back.

Fetching the options or the current game state stays untracked. Those are reads, and a user does no harm by triggering one twice. `loadOptions` therefore keeps calling `request` directly, and the comment on the enum states the rule so that nobody takes the omission for an oversight.

The value is a list rather than a set because the same action can overlap with itself. Take `kickSeat("r1", 2, ...)` followed at once by `kickSeat("r1", 3, ...)`. Today both requests run and the ViewModel exposes nothing about either. With the list, `pendingActions` holds `[KICK_SEAT, KICK_SEAT]` after the second call if the first is still running, then `[KICK_SEAT]` when one finishes, and an empty list when both are done. A set would drop its only `KICK_SEAT` when the first request ended, while the second was still in flight. Kotlin's `minus` on a list takes out only the first matching element, which is exactly the behaviour needed here, so no separate counter is necessary.

The timing of the two updates matters. I could mark the action with `onStart` and `onCompletion` on the flow, but `onStart` would only run once the coroutine is scheduled on an IO thread, which leaves a gap in which a second tap still finds the button enabled. `requestTracked` therefore adds the action before it calls `request`, on the caller's thread. For `start("r1", callback)`, `pendingActions.value` already contains `START` when the method returns, unless the request has finished by then.

Clearing uses `invokeOnCompletion` on the launched `Job`, so `request` has to return that job instead of `Unit`. The handler runs after normal completion, after an exception that escapes from `block()`, and after cancellation, including the case where the scope is already cancelled and the coroutine body never runs. An error raised in the flow is handled by `catch`, after which the coroutine ends normally and the entry is taken out as well. The handler may run on an IO thread while the main thread adds another action, so both sides go through `update`, which is atomic.

Compatibility is simple. The seven action methods keep their names, parameters and block bodies, so `GameRoomDelegate`, which calls most of them with a named `callback`, compiles as before. `request` keeps its parameters, and a caller that ignores its result sees no difference. I put the tracking in a separate private function because adding an action parameter to `request` itself would disturb either positional arguments or the trailing lambda.

Two limits are worth knowing. An entry disappears once the coroutine is finished, and since the observer receives its value through `postValue`, it probably handles that value on the main thread slightly later; a button can therefore become enabled just before the new state is drawn. Also, the fragment obtains this ViewModel through `activityViewModels()`, so the list covers the whole activity and does not say which room an action belongs to. That seems acceptable for disabling buttons, and a room id can be added if one activity ever has to tell rooms apart.

A test should pin down that the action is listed as soon as the method returns while the repository flow is suspended, and that the list is empty after a response, after an error in the flow, and after the scope is cancelled. It should also cover two overlapping calls of the same action, where one entry must remain until the second call ends. `loadOptions` should leave the list empty throughout.

@@ -2,7 +2,8 @@
  * Exposes party-game room actions to the UI: each public method asks the repository for a Flow of
  * GamResponse and hands it to request together with the caller's ToastResponseObserver. request
  * starts a coroutine that collects that flow and forwards every emitted response, or a failure, to
- * the observer. The repository is the only state, and it is shared by all actions.
+ * the observer. The state consists of the repository, which is shared by all actions, and the list
+ * of room actions that are still running, which the UI can observe through pendingActions.
  */
 package com.zy.pelsatec.ui.voiceroom.game
 
@@ -14,9 +15,14 @@
 import com.zy.pelsatec.ui.voiceroom.bean.PartyGameSync
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 
 class GameRoomViewModel : BaseViewModel() {
     /**
@@ -24,6 +30,22 @@
      * object.
      */
     private val repository = GameRoomRepository()
+
+    /**
+     * Actions that act on the room and are reported in [pendingActions]. Fetching the options or
+     * the current game state is not tracked.
+     */
+    enum class RoomAction {
+        JOIN_SEAT, KICK_SEAT, LEAVE_SEAT, SELECT_GAME, SET_READY, START, RESULT
+    }
+
+    private val _pendingActions = MutableStateFlow<List<RoomAction>>(emptyList())
+
+    /**
+     * Room actions still in progress. An action is listed once per running call, so it stays in
+     * the list until the last of several overlapping calls has ended.
+     */
+    val pendingActions: StateFlow<List<RoomAction>> = _pendingActions.asStateFlow()
 
     fun loadOptions(callback: ToastResponseObserver<List<PartyGameOption>>) {
         request(callback) { repository.loadOptions() }
@@ -34,41 +56,55 @@
     }
 
     fun joinSeat(roomId: String, seatIndex: Int, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.joinSeat(roomId, seatIndex) }
+        requestTracked(RoomAction.JOIN_SEAT, callback) { repository.joinSeat(roomId, seatIndex) }
     }
 
     fun kickSeat(roomId: String, seatIndex: Int, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.kickSeat(roomId, seatIndex) }
+        requestTracked(RoomAction.KICK_SEAT, callback) { repository.kickSeat(roomId, seatIndex) }
     }
 
     fun leaveSeat(roomId: String, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.leaveSeat(roomId) }
+        requestTracked(RoomAction.LEAVE_SEAT, callback) { repository.leaveSeat(roomId) }
     }
 
     fun selectGame(roomId: String, gameType: String, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.selectGame(roomId, gameType) }
+        requestTracked(RoomAction.SELECT_GAME, callback) { repository.selectGame(roomId, gameType) }
     }
 
     fun setReady(roomId: String, ready: Boolean, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.setReady(roomId, ready) }
+        requestTracked(RoomAction.SET_READY, callback) { repository.setReady(roomId, ready) }
     }
 
     fun start(roomId: String, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.startGame(roomId) }
+        requestTracked(RoomAction.START, callback) { repository.startGame(roomId) }
     }
 
     fun result(roomId: String, playAgain: Boolean, callback: ToastResponseObserver<PartyGameSync>) {
-        request(callback) { repository.result(roomId, playAgain) }
+        requestTracked(RoomAction.RESULT, callback) { repository.result(roomId, playAgain) }
+    }
+
+    // Lists the action in pendingActions from the moment of the call until its coroutine ends.
+    private fun <T> requestTracked(
+        action: RoomAction,
+        callback: ToastResponseObserver<T>,
+        block: () -> Flow<GamResponse<T>>
+    ) {
+        _pendingActions.update { it + action }
+        // Also runs after a failure or a cancellation; minus drops only one entry of the action.
+        request(callback, block).invokeOnCompletion {
+            _pendingActions.update { it - action }
+        }
     }
 
     // Collects the flow on IO; errors are posted to the callback with code -1000.
+    // The returned Job completes when the collection has ended.
     fun <T> request(
         callback: ToastResponseObserver<T>,
         block: () -> Flow<GamResponse<T>>
-    ) {
+    ): Job {
         // Launching in viewModelScope cancels the collection when the ViewModel is cleared.
         // Dispatchers.IO runs both block() and the collection off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // block is called inside the coroutine, so the repository builds its flow on IO too.
             // catch only handles errors raised upstream of it. After an error, no further
             // responses reach the callback.
